When the rider's balance drops below the vehicle's minimum float, the wallet card only shows this by turning the amount red. Riders who cannot tell colours apart, or who use a screen reader, get no warning at all. Nobody is told how much is missing either, so they have to do the sum themselves before tapping Top up.

The card should say in words that the balance is low. It should also state the exact amount still needed to reach the float. When the balance already covers the float, the card should look as it does today.

Today the card body lays out a row that holds a clickable text column and the Top up button. The column has a muted "Wallet balance" label, then the formatted balance, then an optional promo line, then the float line, which joins the vehicle's label with its formatted minFloat. The only place isLow is read is the colour of the amount: AppColors.danger when isLow is true, AppColors.textPrimary otherwise. So the whole low-balance state rests on one colour change.

That is a real gap in what this card is for. Its job is to warn the rider before they run out of float, and colour alone does not carry that warning to everyone. It also leaves the most useful number unsaid. The card already shows the balance and the minimum float, so the difference is implied but never stated. A rider with 150 against a 500 float has to work out 350 on their own.

I want two things in the card. First, a word in the label itself that marks the low state. Second, a line that states the shortfall. Both belong inside the existing column. That column's modifier carries onOpenWallet, so tapping the new line opens the wallet like the other text lines do. The Top up button stays where it is, outside the column and still bound to onTopUp.

For the label, I make the text depend on isLow: "Wallet balance (low)" when it is true, "Wallet balance" otherwise. The label call currently passes 6 as the first changed-mask argument, while every other text line, whose text is computed, passes 0. Once the label's text depends on a field, it should pass 0 like its neighbours, so that recomposition does not treat it as fixed. The colour of the label stays textMuted. The amount keeps its danger or primary colour exactly as now.

For the shortfall, I show a line only when isLow is true and wallet.balance is strictly below vehicle.minFloat. The text is "Top up ", then FareUtils.formatKsh of minFloat minus balance, then " to reach the float", in AppColors.danger. I gate on both conditions on purpose. The caller decides isLow, and it may use a rule that is not a plain comparison against minFloat. It could, for instance, set aside a pending fare or count promo credit. If isLow is true but the balance already covers minFloat, the difference would be zero or negative. Showing "Top up 0" or a negative sum would be nonsense, so the line stays hidden. The label still says "(low)" in that case, because that word reflects the caller's judgement, which is what isLow means. Going the other way, if the caller says the balance is not low, I do not second-guess it and add a shortfall line on my own. The doc comment on isLow should then say that it drives the label word and gates the shortfall line, not just the colour.

Another option is to compute the shortfall in the caller and pass it in. That would change the constructor, and the dashboard builds this lambda with five arguments today. Every value the sum needs is already on wallet and vehicle, so computing it here keeps the constructor and that call as they are.

On types: I do not declare a local for the difference, because I would have to commit to a numeric type. Both fields are already passed to FareUtils.formatKsh on their own, and Java's binary numeric promotion makes minFloat minus balance the wider of the two types. That wider type is one the function already accepts. The strict less-than comparison compiles for any pair of numeric fields.

The optional line needs the same care the promo line gets. The promo line sits inside composer.Q(-1187104122) and composer.p(false), so the slot table lines up whether the line shows or not. I wrap the shortfall line the same way, with its own distinct group key so the two optional groups are never confused. I place it after the float line, since it reads as a comment on that line. It also comes before the p(true) that closes the column, so it stays inside the clickable area and the row still puts the Top up button beside the column.

Here are some worked values under the new lines. With balance 150, minFloat 500 and isLow true, the column reads "Wallet balance (low)", then the formatted 150 in danger colour, then any promo line, then the float line with the formatted 500. Last comes "Top up", the formatted 350, and "to reach the float". Under the present lines the same input shows "Wallet balance", a red 150 and the float line, with no shortfall. With balance 600, minFloat 500 and isLow false, both versions show the plain label, the 600 in primary colour and the float line, and nothing more. With balance exactly 500 and isLow true, the label gets "(low)" but no shortfall line appears, because the comparison is strict.

Promo credit is left out of the sum. The current float line and colouring treat the balance on its own, and the promo line is presented separately with a plus sign. Folding promo into the shortfall would quietly change what "minimum float" means on this card. If the business rule counts promo, the caller's isLow will probably reflect that already, and the gate above keeps a misleading shortfall from showing.

The comments need to follow the new behaviour. The header should mention the worded low state and the shortfall line. The vehicle field doc should say minFloat also feeds the shortfall. The comment on the column modifier should say the tap covers the shortfall line as well. The comment before the amount should note that the label now carries the textual cue. The closing comment should say the column can end with the shortfall line.

A test should pin down four cases. First, the label text for isLow true and for isLow false. Second, that the shortfall line appears with the formatted difference for balance 150 and minFloat 500. Third, that it is absent when the balance equals or exceeds minFloat even with isLow true. Fourth, that it is absent when isLow is false. It should also check that the Top up button still calls onTopUp, and that tapping the shortfall text calls onOpenWallet.

@@ -1,7 +1,8 @@
 /*
- * The wallet card's body: the balance (in the danger colour while it is below the vehicle's float),
- * the promotional credit when there is some, the vehicle's minimum float, and the Top up button.
- * Tapping the balance opens the wallet.
+ * The wallet card's body: the balance (in the danger colour while it is below the vehicle's float,
+ * with the label saying so in words as well), the promotional credit when there is some, the
+ * vehicle's minimum float, how much is still missing to reach that float when the balance is low,
+ * and the Top up button. Tapping the balance opens the wallet.
  */
 package app.home2;
 
@@ -18,12 +19,15 @@
     public final N4.a_2 onOpenWallet;
     public final N4.a_2 onTopUp;
     /**
-     * The caller decides isLow; here it only picks the danger colour for the balance.
+     * The caller decides isLow; here it picks the danger colour for the balance, adds the low
+     * word to the label, and allows the shortfall line. The shortfall line also needs the balance
+     * to be strictly below minFloat, so a caller rule that differs never shows a zero or negative
+     * amount.
      */
     public final boolean isLow;
     public final Wallet wallet;
     /**
-     * Supplies the label and minFloat for the float line.
+     * Supplies the label and minFloat for the float line, and minFloat for the shortfall line.
      */
     public final RiderVehicle vehicle;
 
@@ -72,7 +76,8 @@
             int columnKey = composer.P;
             o0 columnLocals = composer.m();
             // onOpenWallet is attached to this column's modifier, so it covers the text lines
-            // only. The Top up button sits outside the column and keeps its own onTopUp.
+            // only, the shortfall line included. The Top up button sits outside the column and
+            // keeps its own onTopUp.
             S.p_2 columnModifier = S.a_2.d(composer, androidx.compose.foundation.a_2.d(q.W_2.b(1.0F), false, null, null, this.onOpenWallet, 7));
             // The column node reuses the nodeFactory taken for the row.
             composer.T();
@@ -87,9 +92,12 @@
                 i.p_2.l(columnKey, composer, columnKey, setHash);
             }
             G.e_2.U(composer, r0.j_2.c, columnModifier);
-            D.T1_2.b("Wallet balance", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 65530);
+            // The label names the low state in words, so the warning does not rest on the
+            // amount's colour alone. Its text now depends on isLow, so it passes 0 in the changed
+            // mask like the other computed lines.
+            D.T1_2.b(this.isLow ? "Wallet balance (low)" : "Wallet balance", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
             // The amount is danger-coloured only while isLow is true; otherwise it uses the
-            // primary text colour.
+            // primary text colour. The label above carries the same state as text.
             D.T1_2.b(FareUtils.formatKsh(this.wallet.balance), null, this.isLow ? AppColors.danger : AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
             // This group wraps the optional promo line so the composer's slots line up whether it
             // shows or not. p(false) closes it below.
@@ -102,8 +110,17 @@
             composer.p(false);
             // The float line joins the vehicle's label with its formatted minFloat.
             D.T1_2.b(this.vehicle.label + " minimum float " + FareUtils.formatKsh(this.vehicle.minFloat), null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
-            // Closes the column. The later p(true) closes the row, so the Top up button lands
-            // beside the column.
+            // While isLow is true and the balance is strictly below minFloat, one more line states
+            // what is missing. A balance of 150 against a float of 500 reads "Top up", the
+            // formatted 350, then "to reach the float". An equal or higher balance hides it. Like
+            // the promo line, it sits in its own group so the slots line up either way.
+            composer.Q(-1187096311);
+            if (this.isLow && this.wallet.balance < this.vehicle.minFloat) {
+                D.T1_2.b("Top up " + FareUtils.formatKsh(this.vehicle.minFloat - this.wallet.balance) + " to reach the float", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // Closes the column, which ends with the shortfall line when it shows. The later
+            // p(true) closes the row, so the Top up button lands beside the column.
             composer.p(true);
             DashboardScreenKt.TopUpButton(this.onTopUp, composer, 0);
             composer.p(true);
